The page dots are always drawn in the same red and grey, so they cannot match a screen with another background or accent. Let a screen choose both the current page's dot colour and the other dots' colour from code, at any time. Indicators that choose nothing must look as they do now.

The two colours exist only as string literals inside the drawing loop: each dot gets #ff5959 when its index equals current % count and #dddddd otherwise. Nothing outside the loop can influence that choice. CreditCenterFragment attaches two indicators, one to exchanges and one to bannerViews, and both necessarily come out in the same pair of colours. On a pale grey background the #dddddd dots would nearly vanish, and the screen has no remedy.

I want the colours held as state of the view, initialised with the same two parsed values, plus one public method, setDotColors, that replaces both and calls invalidate() so the change shows on the next draw. I take both colours in one call because they only make sense as a contrasting pair. XML attributes would be the other natural route, but they need a styleable declared in resources, which goes beyond this class; a setter sits comfortably beside setViewPager. The parameters are plain ARGB ints, and since a colour resource id is also an int and would compile silently, the method's comment has to warn about that.

With four pages and position 5, the present loop paints dot 1 in opaque #ff5959 and dots 0, 2 and 3 in #dddddd. Without a call to the setter the result is identical, because the fields start from the same strings. After setDotColors(Color.BLUE, Color.WHITE), dot 1 is blue and the rest white. The index test itself does not change, so which dot is marked stays the same.

The setter does not touch the pager, so it works before or after setViewPager, and a later change of pager keeps the chosen colours. A translucent colour is passed to the paint as given. As a side effect, the strings are parsed once per view instead of once per dot on every draw. A test should pin the default pair, the custom pair on the right dots, and that calling the setter requests a redraw.

@@ -22,6 +22,8 @@
     private ViewPager viewPager;
     private int current;
     private float radius;
+    private int currentColor = Color.parseColor("#ff5959");
+    private int otherColor = Color.parseColor("#dddddd");
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -40,6 +42,17 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current page's dot and the colour of all other dots. Both are ARGB
+     * values such as Color.BLUE, not colour resource ids. May be called before or after
+     * setViewPager, and the colours stay when the pager changes.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        this.currentColor = currentColor;
+        this.otherColor = otherColor;
         invalidate();
     }
 
@@ -69,7 +82,7 @@
         for (int i = 0; i < count; i++) {
             // current % count keeps the filled dot in range when the position exceeds the page
             // count; for example, position 5 of 4 pages fills dot 1.
-            paint.setColor(i == current % count ? Color.parseColor("#ff5959") : Color.parseColor("#dddddd"));
+            paint.setColor(i == current % count ? currentColor : otherColor);
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
